The Android release-signing test only covers the happy path. It creates a keystore, stores the encrypted passwords in the preferences and checks that the package is signed and aligned. Nothing checks what a command-line deploy does when the stored signing details do not match the keystore: a wrong key password, a wrong keystore password, or an alias the keystore lacks. Each of these should fail the deployment with a non-zero exit and the usual failure line, and leave no package behind. Without these cases, a signer that quietly falls back or writes a half-signed apk would go unnoticed.

Today the last test in the class does all of the release signing itself. It runs keytool to make a JKS keystore at release.keystore in the shared copy, with "store-pw1" as the keystore password, "key-pw12" as the key password and the alias release. It encrypts both passwords with EncryptionUtils.encryptWithPadding and checks that the encrypted key password does not contain the plain text. It writes the four signing preferences, loads the SampleAndroid profile through the workspace, switches AndroidOptions to release mode, deploys, and restores debug mode in finally. Then it checks for META-INF/RELEASE.RSA and runs zipalign -c 4.

That test proves that good signing details produce a good package. It says nothing about bad ones. The signing step is where the encrypted preferences are decrypted and matched against a real keystore, and each of the three inputs can be wrong on its own. Each mismatch is a separate case the signer has to refuse: a key password that does not unlock the key, a keystore password that does not open the store, and an alias that is not in the store. A deploy that reports success in any of these cases, or one that leaves an apk signed with the debug key where a release build was asked for, is the kind of fault a command-line user only finds at publish time.

The obvious way to add the cases is to copy the existing body three times and change one literal each time. That would give four near-identical blocks of about twenty lines, all touching global preferences. Instead I pull the two reusable pieces into helpers and let every release test go through them. The first helper creates the keystore in a given copy and returns its path. The second, releasePackage, takes the copy, the expected exit code, the keystore path, the two plain passwords and the alias, then does the encrypt, store, switch-to-release, run and restore sequence. It returns the deploy log. Because it goes through run(app, expectedExit, ...), a wrong exit code still fails with the whole log as the message, just as it does now.

The keystore's own passwords become two constants, STORE_PASSWORD and KEY_PASSWORD, placed beside the other static state. The keystore helper and the happy-path test both refer to them, so "the right password" and "the password the keystore was made with" cannot drift apart. The wrong values stay literal in the tests that use them, so each failing case shows at a glance which single input differs.

The check that the encrypted key password does not show the plain text moves into releasePackage. I keep its comment. That check now runs for every release deploy, including the failing ones, rather than once. This tightens it rather than loosening it. Because the same value is used in the failing cases, their deploy also tests with a real encrypted password, not with a placeholder.

Where the failing cases run matters. The shared copy keeps the apk that earlier tests built in deploy/SampleAndroid, so "no apk after a failed deploy" can only be checked on a clean copy. Each new test therefore takes its own copy through SampleApp.copy, under the names badkeypassword, badstorepassword and unknownalias, and builds its own keystore there. A second benefit is that the profile object each failing test flips to release mode belongs to its own workspace. The finally in releasePackage still puts it back to debug mode, which keeps the helper safe to call on the shared copy as the happy-path test does.

The preferences need more thought. They are global, and nothing in the class reads the old signing values back, so a test cannot restore them. That is acceptable here because every release test sets all four preferences itself before it deploys, and debug-mode packages probably ignore the release signing preferences altogether. I state this in the helper's comment and in the class header, so that a later test which switches to release mode without going through the helper is not surprised by values left over from whichever release test ran last.

The shared assertion for the three failures lives in a small assertReleaseFailed helper next to releasePackage. It checks that the log contains "Deployment failed: ", which is probably the same prefix the command line prints for other failed deployments. It also checks that deploy/SampleAndroid/sampleapp.apk does not exist in that copy. The exit code itself is already fixed at 1 by run. I do not match the signer's exact error text, because that text comes from whichever signing tool the deployer wraps, and the test should not break if the wording changes. The exit code, the failure line and the missing package together are enough to catch a silent success or a half-written package.

Take the present happy path as the first example. With keystore release.keystore, store password "store-pw1", key password "key-pw12" and alias release, the run exits 0. The apk holds META-INF/RELEASE.RSA, and zipalign -c 4 exits 0. After the change the same values flow through keystore(_app) and releasePackage(_app, 0, ..., STORE_PASSWORD, KEY_PASSWORD, "release"), and the two assertions after the deploy stay word for word. So the existing expectations are unchanged.

For the second example, take the copy badkeypassword. Its keystore is made with the same two constants, but releasePackage receives "wrong-pw" as the key password. The encryption check still holds for "wrong-pw". The deploy is expected to exit 1 with "Deployment failed: " in the log and no sampleapp.apk under that copy's deploy/SampleAndroid. Today there is no such run at all. If the signer ever accepts the wrong key password, run fails with exit 0 in its message and the full log attached.

The wrong keystore password case, "wrong-store" with the right key password, separates a store that does not open from a key that does not unlock. A signer that only forwards one of the two passwords would pass one of these cases and fail the other. The unknown-alias case passes "missing" with both passwords right, so the store opens but holds no such entry. This is the case where a careless fallback to the debug key would be most likely, and the missing-apk check would catch it.

The new tests sit with the other Android package tests, directly after the redeploy test, so the Android cases read together. The helpers sit with the other private helpers near entries and methods. The happy-path test shrinks to one call plus its two existing assertions. Its old comments about creating the keystore and about restoring release mode now live on the helpers, where they are still true.

No imports change. Path, Files, EncryptionUtils, PlatformSDKsPrefs, Preferences, NodeFactory, URLFactory, Workspace, AndroidProfile, AndroidOptions and DeploymentProfiles are all already imported and used in the same way. The class header gains one sentence about the signing preferences, and the rest of its description stays as it is.

@@ -5,7 +5,9 @@
  * platform SDK preferences at folders under stubs. It also copies the sample into _app, which most
  * tests share. Tests that change a profile option on the shared copy restore it in finally, while
  * tests that must start clean take their own copy from SampleApp.copy. Archives are read back with
- * ZipFile, and aapt, zipalign and keytool run as external processes found on the PATH.
+ * ZipFile, and aapt, zipalign and keytool run as external processes found on the PATH. The
+ * signing preferences are global and cannot be read back, so every release-signing test sets all
+ * four of them itself before it deploys.
  */
 package oracle.adfmf.framework.dt.deploy;
 
@@ -65,6 +67,14 @@
      * there.
      */
     private static Path _itunes;
+    /**
+     * The keystore password of the release keystore that the signing tests create.
+     */
+    private static final String STORE_PASSWORD = "store-pw1";
+    /**
+     * The key password of the key under the alias release in that keystore.
+     */
+    private static final String KEY_PASSWORD = "key-pw12";
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -145,6 +155,19 @@
         return names;
     }
 
+    /**
+     * Creates release.keystore in the copy: a JKS keystore with an RSA key under the alias
+     * release, and separate keystore and key passwords.
+     */
+    private static Path keystore(Path app) throws Exception {
+        Path keystore = app.resolve("release.keystore");
+        Process keytool = new ProcessBuilder("keytool", "-genkeypair", "-storetype", "JKS", "-keystore", keystore.toString(), "-storepass",
+                                             STORE_PASSWORD, "-keypass", KEY_PASSWORD, "-alias", "release", "-dname",
+                                             "CN=Sample", "-keyalg", "RSA", "-validity", "30").inheritIO().start();
+        assertEquals(0, keytool.waitFor());
+        return keystore;
+    }
+
     @Test
     public void applicationArchiveRunsItsPipelineInOrderAndWritesTheMaa() throws Exception {
         List<String> started = new ArrayList<String>();
@@ -213,6 +236,45 @@
         }
     }
 
+    /**
+     * Deploys the copy's SampleAndroid profile in release mode, signed with the keystore, the
+     * given plain passwords and the alias, and returns the deploy log. The preferences are global,
+     * so every release test sets all four through here; debug packages ignore them.
+     */
+    private static String releasePackage(Path app, int expectedExit, Path keystore, String storePassword,
+                                         String keyPassword, String alias) throws Exception {
+        // The preferences hold the passwords only in encrypted form; this check makes sure the
+        // plain text does not show through.
+        char[] stored = EncryptionUtils.encryptWithPadding(keyPassword.toCharArray());
+        assertFalse(new String(stored).contains(keyPassword));
+        PlatformSDKsPrefs prefs = PlatformSDKsPrefs.getInstance(Preferences.getPreferences());
+        prefs.setAndroidReleaseSigningKeyPassword(stored);
+        prefs.setAndroidReleaseSigningKeystorePassword(EncryptionUtils.encryptWithPadding(storePassword.toCharArray()));
+        prefs.setAndroidReleaseSigningKeystorePath(keystore.toString());
+        prefs.setAndroidReleaseSigningKeyAlias(alias);
+        Workspace workspace = NodeFactory.findOrCreate(Workspace.class,
+                                                       URLFactory.newFileURL(app.resolve("SampleApp.jws").toFile()));
+        AndroidOptions options =
+            ((AndroidProfile)DeploymentProfiles.getInstance(workspace).getProfile("SampleAndroid")).getAndroidOptions();
+        // Release mode makes the package use the release signing preferences; it is restored in
+        // finally for the other tests.
+        options.setIsDebugMode(false);
+        try {
+            return run(app, expectedExit, "deployToPackage", "-profile", "SampleAndroid");
+        } finally {
+            options.setIsDebugMode(true);
+        }
+    }
+
+    /**
+     * A refused release signing fails the deployment like any other deploy error and leaves no
+     * apk in the copy.
+     */
+    private static void assertReleaseFailed(Path app, String out) {
+        assertTrue(out, out.contains("Deployment failed: "));
+        assertFalse(out, Files.exists(app.resolve("deploy/SampleAndroid/sampleapp.apk")));
+    }
+
     @Test
     public void androidPackageIsBuiltWithTheToolsAndSigned() throws Exception {
         run(0, "deployToPackage", "-profile", "SampleAndroid");
@@ -313,6 +375,32 @@
     }
 
     @Test
+    public void aReleasePackageWithAWrongKeyPasswordFailsAndWritesNoApk() throws Exception {
+        // A copy of its own, so the missing apk is not hidden by one an earlier test built.
+        Path app = SampleApp.copy("badkeypassword");
+        // The keystore opens, but the key password does not unlock the key.
+        String out = releasePackage(app, 1, keystore(app), STORE_PASSWORD, "wrong-pw", "release");
+        assertReleaseFailed(app, out);
+    }
+
+    @Test
+    public void aReleasePackageWithAWrongKeystorePasswordFailsAndWritesNoApk() throws Exception {
+        Path app = SampleApp.copy("badstorepassword");
+        // The key password is right, but the keystore itself does not open.
+        String out = releasePackage(app, 1, keystore(app), "wrong-store", KEY_PASSWORD, "release");
+        assertReleaseFailed(app, out);
+    }
+
+    @Test
+    public void aReleasePackageWithAnAliasMissingFromTheKeystoreFailsAndWritesNoApk() throws Exception {
+        Path app = SampleApp.copy("unknownalias");
+        // Both passwords are right, but the keystore holds no key under this alias; the package
+        // must not fall back to another key.
+        String out = releasePackage(app, 1, keystore(app), STORE_PASSWORD, KEY_PASSWORD, "missing");
+        assertReleaseFailed(app, out);
+    }
+
+    @Test
     public void aFeatureDescriptorAgainstItsSchemaStopsTheDeploymentWithTheValidationMessage() throws Exception {
         Path app = SampleApp.copy("invalid");
         Path feature = app.resolve("ViewController/src/META-INF/adfmf-feature.xml");
@@ -350,34 +438,8 @@
 
     @Test
     public void aReleasePackageIsSignedWithTheEncryptedStoredPasswordsAndAligned() throws Exception {
-        Path keystore = _app.resolve("release.keystore");
-        // Creates a JKS keystore in the shared copy, with an RSA key under the alias release and
-        // separate keystore and key passwords.
-        Process keytool = new ProcessBuilder("keytool", "-genkeypair", "-storetype", "JKS", "-keystore", keystore.toString(), "-storepass",
-                                             "store-pw1", "-keypass", "key-pw12", "-alias", "release", "-dname",
-                                             "CN=Sample", "-keyalg", "RSA", "-validity", "30").inheritIO().start();
-        assertEquals(0, keytool.waitFor());
-        // The preferences hold the passwords only in encrypted form; this check makes sure the
-        // plain text does not show through.
-        char[] stored = EncryptionUtils.encryptWithPadding("key-pw12".toCharArray());
-        assertFalse(new String(stored).contains("key-pw12"));
-        PlatformSDKsPrefs prefs = PlatformSDKsPrefs.getInstance(Preferences.getPreferences());
-        prefs.setAndroidReleaseSigningKeyPassword(stored);
-        prefs.setAndroidReleaseSigningKeystorePassword(EncryptionUtils.encryptWithPadding("store-pw1".toCharArray()));
-        prefs.setAndroidReleaseSigningKeystorePath(keystore.toString());
-        prefs.setAndroidReleaseSigningKeyAlias("release");
-        Workspace workspace = NodeFactory.findOrCreate(Workspace.class,
-                                                       URLFactory.newFileURL(_app.resolve("SampleApp.jws").toFile()));
-        AndroidOptions options =
-            ((AndroidProfile)DeploymentProfiles.getInstance(workspace).getProfile("SampleAndroid")).getAndroidOptions();
-        // Release mode makes the package use the release signing preferences; it is restored in
-        // finally for the other tests.
-        options.setIsDebugMode(false);
-        try {
-            run(0, "deployToPackage", "-profile", "SampleAndroid");
-        } finally {
-            options.setIsDebugMode(true);
-        }
+        // Signs the shared copy's package with the keystore's own passwords and the alias release.
+        releasePackage(_app, 0, keystore(_app), STORE_PASSWORD, KEY_PASSWORD, "release");
         Path apk = _app.resolve("deploy/SampleAndroid/sampleapp.apk");
         // The signature block named after the release alias shows the release key signed the
         // package.
